Checking which third-party accounts are registered always sends every ID in one request, as a single comma-joined list. A caller with a long list of friends or contacts has no way to spread that over several smaller requests, so one very large request is all they get. I would like an option to cap how many IDs go into each request, with the class working through the batches in order and calling back once with all matched entries. Existing callers that don't ask for batching must behave exactly as they do today.

Today `req` stores the list, the type code, the context and the listener, then builds the handler and calls `reqData`. `reqData` posts one request whose body comes from `setReqParam`. That method walks the whole `thirdUserList` and joins every `getThirdId()` into `ThirdIdList`. When the engine reports completion, `responseHttp` matches the returned entries back onto the caller's objects and calls `callBack` once. Nothing in that path limits how many IDs travel together. A caller holding hundreds of IDs gets one request with a very long list and cannot ask for anything smaller.

What I want is an optional batch size. When it is zero or less, the class does exactly what it does now. When it is positive, the class sends at most that many IDs per request. It posts the next batch only after the previous one comes back with error code 0, and it calls back once at the end with the matches from every batch.

I keep the existing four-argument `req` and have it delegate to a new five-argument `req` with a batch size of 0. The one existing caller passes a list, a type, a context and a listener, and it keeps compiling and behaving the same. The new overload puts an `int batchSize` between the type and the context. That avoids any overload ambiguity, because no four-argument call can match a five-parameter method. A setter would also work, but it would leave the option outside `req`, where the other inputs are fixed. The overload keeps all inputs for one check in one call.

The class needs three new pieces of state. `batchSize` holds the option, `batchStart` is the index in `thirdUserList` of the first ID in the batch in flight, and `matchedUsers` collects matches across batches. `req` resets `batchStart` to 0 and creates a fresh `matchedUsers`, so each call starts clean. A small `getBatchEnd` helper computes where the current batch stops. It returns the list size when `batchSize <= 0` or when `batchStart + batchSize` runs past the end, and otherwise returns `batchStart + batchSize`. A null list counts as size 0.

`setReqParam` then joins only the IDs from `batchStart` up to `getBatchEnd()` instead of the whole list. With batch size 0, start is 0 and end is the size, so the loop covers the same IDs in the same order as the current for-each. For IDs "11", "22", "33" it still produces "11,22,33". A null or empty list still sends an empty string, because the outer check is unchanged. `ThirdType` goes into the param map exactly as before. The wire format stays a comma-joined string under the same key; only how many IDs a request carries changes.

`getThirdUserItem` currently searches the whole list. I narrow it to the current batch range. For the unbatched case that range is the whole list, so nothing changes. For batches it prevents a subtle double count. If the same ID sat in batch one and batch two, a whole-list search would find the batch-one object both times and add it to `matchedUsers` twice, while the batch-two object would never get its account. Searching only the batch range means each batch fills its own entries. The existing rule that the first match wins now applies within a batch, and I reword that comment to say so.

The real branching happens in `responseHttp`, in the branch where `isInvalidFlag()` is true. The loop that builds `lstUser` stays as it is. After it, a non-zero `errorCode` calls back with `lstUser` and returns, which is exactly today's result: the code plus an empty list. With code 0, `lstUser` is added to `matchedUsers`. If `getBatchEnd()` is still below the list size, `batchStart` moves to that end, `reqData()` posts the next batch and the method returns without calling back. Otherwise it calls back with code 0 and `matchedUsers`.

For a single batch, `matchedUsers` is a new list holding the same objects in the same order as `lstUser` would have held, so the listener sees the same content. The invalid-flag branch and the empty-buffer branch still report -3 unchanged.

Posting the next batch from inside `responseHttp` is safe for the request-ID bookkeeping. `closeHTTP` runs near the top of `responseHttp`, right after the buffer is read. It cancels the transfer for the old `reqData` and removes its buffer from `hashMap`. Only afterwards does `reqData()` reassign the field and put the new buffer into the map. All three listeners compare against the field, so they follow the new request automatically, and any late event for the old ID is ignored. I adjust the field comment to say the ID moves to each batch's request. `req` still returns the ID of the first request. Callers should know that later batches run under other IDs, and the new javadoc says so.

Here is an example. Take five entries with IDs "1" to "5" and batch size 2. Today, with either overload, there is one request with "1,2,3,4,5". With the new overload there are three requests: "1,2", then "3,4", then "5". Suppose the server reports "2" in the first reply and "5" in the third. The listener then gets code 0 and the entries for "2" and "5", in that order, after the third reply.

Now suppose the second reply carries a non-zero code. The listener gets that code and an empty list, and the third batch is never sent. The entry for "2" has still had its account set in place, because matching mutates the caller's objects as each reply arrives. I document that this happens; I don't try to undo it. A connection failure or transfer error on a later batch likewise reports -2 or the engine's reason with null, through the unchanged listeners.

Progress is guaranteed. With a positive batch size and `batchStart` below the size, `getBatchEnd()` is strictly greater than `batchStart`, so each step advances and the chain stops when the end reaches the size. An empty or null list with a positive batch size gives an end of 0. The size check then fails after the one reply and the class calls back, so it still sends a single request with an empty `ThirdIdList`, as today. A batch size at least as large as the list also collapses to one request.

The header comment at the top of the file describes the request as "one comma-joined list". I reword it to say one list per request, with all IDs at once unless a batch size is given, so it stays true.

Tests should pin down a few things. The four-argument `req` must send every ID in one request and call back once, as now. A batch size of 2 over five IDs must produce the three `ThirdIdList` values "1,2", "3,4" and "5" in that order, with one callback carrying the matches from all replies. A non-zero code in a middle batch must stop the chain and report that code with an empty list. A duplicated ID split across two batches must give each object its own account, and neither may appear twice in the result.

@@ -1,6 +1,7 @@
 /*
- * Sends the caller's third-party IDs to the server as one comma-joined list along with a type
- * code, then matches the server's entries back onto the caller's ThirdUserInfo objects. req stores
+ * Sends the caller's third-party IDs to the server as comma-joined lists along with a type code,
+ * one list per request (all IDs at once unless a batch size is given), then matches the server's
+ * entries back onto the caller's ThirdUserInfo objects. req stores
  * its inputs and builds the MessageHandler, then reqData posts the request and keeps its ID and
  * the buffer the engine fills. When the engine reports completion for that ID, responseHttp reads
  * the buffer, cancels the transfer and parses the "List" array into the result passed to callBack.
@@ -37,8 +38,21 @@
 public class CheckThirdPlatformAccountAct extends BaseAct<List<ThirdUserInfo>>{
 	private int thirdType;
 	/**
+	 * Maximum number of IDs sent in one request; 0 or less sends every ID in a single request.
+	 */
+	private int batchSize;
+	/**
+	 * Index in thirdUserList of the first ID of the batch in flight.
+	 */
+	private int batchStart;
+	/**
+	 * Entries matched by every batch answered so far; passed to callBack after the last batch.
+	 */
+	private List<ThirdUserInfo> matchedUsers;
+	/**
 	 * ID returned by netPostGetData for the request in flight; every listener compares the
-	 * incoming reqID with it, so events for other transfers are ignored.
+	 * incoming reqID with it, so events for other transfers are ignored. When IDs are sent in
+	 * batches, it moves to the request of each new batch.
 	 */
 	private int reqData;
 	private HttpResponse response;
@@ -56,8 +70,22 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	
 	public int req(List<ThirdUserInfo> thirdUserList, int thirdType, Context ctx, CallbackListener<List<ThirdUserInfo>> callbackListener) {
+		return req(thirdUserList, thirdType, 0, ctx, callbackListener);
+	}
+	
+	/**
+	 * Same as the request without batchSize, but sends at most batchSize IDs per request and posts
+	 * the next batch only after the previous one has answered with error code 0. The callback runs
+	 * once, with the entries matched by all batches or with the first failure; entries matched by
+	 * earlier batches keep the account already set on them. The returned ID is the one of the first
+	 * request. A batchSize of 0 or less sends every ID in a single request.
+	 */
+	public int req(List<ThirdUserInfo> thirdUserList, int thirdType, int batchSize, Context ctx, CallbackListener<List<ThirdUserInfo>> callbackListener) {
 		this.thirdUserList = thirdUserList;
 		this.thirdType = thirdType;
+		this.batchSize = batchSize;
+		this.batchStart = 0;
+		this.matchedUsers = new ArrayList<ThirdUserInfo>();
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
 		// The handler must exist before reqData runs, because reqData passes it into
@@ -127,7 +155,20 @@
 						}
 					}
 				}
-				callBack(response, errorCode, lstUser);
+				if (errorCode != 0) {
+					callBack(response, errorCode, lstUser);
+					return;
+				}
+				matchedUsers.addAll(lstUser);
+				int end = getBatchEnd();
+				int total = thirdUserList == null ? 0 : thirdUserList.size();
+				if (end < total) {
+					// More IDs remain: post the next batch; the callback waits for its answer.
+					batchStart = end;
+					reqData();
+					return;
+				}
+				callBack(response, errorCode, matchedUsers);
 			} else {
 				LogDebug.e(TAG, "Invalid data!", ctx);
 				callBack(response, -3, null);
@@ -138,19 +179,33 @@
 	}
 
 	/**
-	 * Use the third party ID to retrieve the corresponding account information from the cache
+	 * Use the third party ID to retrieve the corresponding account information from the batch in
+	 * flight
 	 */
 	private ThirdUserInfo getThirdUserItem(String id) {
 		if (thirdUserList != null) {
-			for (ThirdUserInfo userInfo : thirdUserList) {
-				// The first match wins, so if an ID appears twice only its first entry gets the
-				// account.
+			int end = getBatchEnd();
+			for (int i = batchStart; i < end; i++) {
+				ThirdUserInfo userInfo = thirdUserList.get(i);
+				// The first match in the batch wins, so if an ID appears twice in one batch only
+				// its first entry gets the account.
 				if (userInfo.getThirdId().equals(id)) {
 					return userInfo;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Index in thirdUserList just past the last ID of the batch in flight.
+	 */
+	private int getBatchEnd() {
+		int total = thirdUserList == null ? 0 : thirdUserList.size();
+		if (batchSize <= 0 || batchStart + batchSize > total) {
+			return total;
+		}
+		return batchStart + batchSize;
 	}
 	
 	private void closeHTTP() {
@@ -179,14 +234,15 @@
 		LogDebug.d("TAG", "Set request parameters!", ctx);
 		HashMap<String, String> param = new HashMap<String, String>();
 		String idList = "";
-		// Example: IDs "11", "22", "33" give "11,22,33"; a null or empty list sends an empty
-		// string.
+		// Example: IDs "11", "22", "33" give "11,22,33", or "11,22" then "33" with a batch size
+		// of 2; a null or empty list sends an empty string.
 		if (thirdUserList != null && thirdUserList.size() > 0) {
-			for (ThirdUserInfo user : thirdUserList) {
+			int end = getBatchEnd();
+			for (int i = batchStart; i < end; i++) {
 				if (idList.length() > 0) {
 					idList += ",";
 				}
-				idList += user.getThirdId();
+				idList += thirdUserList.get(i).getThirdId();
 			}
 		}
 		param.put("ThirdIdList", idList);
